Photos taken with a phone held upright are often stored sideways, with an EXIF tag saying how to turn them. Loading such a file through decodeSampledBitmapFromFile ignores that tag, so the bitmap comes back lying on its side, and the requested width and height are compared with the wrong sides of the picture. Callers need a way to ask for the bitmap as it is meant to be seen, including mirrored pictures, with the requested size applying to the upright image. Calls that do not ask for this, from Kotlin or Java, must keep getting what they get today.

decodeSampledBitmapFromFile decodes the file twice with one BitmapFactory.Options object. The first pass only fills in the bounds, calculateInSampleSize picks a sample size from them, and the second pass produces the pixels. Neither pass looks at the EXIF orientation tag, because BitmapFactory hands back pixels in the order they are stored. A portrait photo written as a landscape frame with a rotation tag therefore comes out sideways, and the caller has nothing in the result that says so.

There is a second, quieter effect. The requested width and height are compared with the stored width and height. When the picture has to be turned by a quarter, stored width is really the height on screen, so the comparison pairs the wrong sides. A caller that rotates the bitmap afterwards fixes the look but not the size choice, which is a good reason to solve this inside the decode and not leave it to each caller.

I make it a trailing boolean parameter, applyOrientation, with a default of false. Turning every bitmap upright unconditionally would be simpler, but some caller may already rotate the result itself, and it would then be turned twice. With the default, an existing three-argument call never opens the EXIF data and takes the same steps as now. A default value alone serves only Kotlin sources, so I also put @JvmOverloads on the function, which keeps the three-argument form available to Java code.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException. In that case readExifOrientation answers ORIENTATION_NORMAL, and the same value is the default when the tag is absent. A picture without usable EXIF data is still a picture, so failing to find an orientation should not stop it from loading. If the file itself cannot be decoded, the null from decodeFile still meets a non-null Bitmap type and fails there, so that failure is not hidden.

For the size choice, the orientations that lay a picture on its side are the four consecutive values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. For those I pass the requested height and width to calculateInSampleSize in swapped order. The alternative is to swap outWidth and outHeight in the options, but those fields describe what the decoder found, and rewriting them would mislead anyone reading the code later. Swapping the request leaves the calculation itself alone.

Take a file stored as 4000x3000 with orientation 6, so it should be seen as 3000x4000, and a request of 750 wide by 1000 high. Under the present lines the rule of keeping each half-dimension at or above the request gives a sample size of 2, and the result is a sideways bitmap of about 2000x1500. With applyOrientation set, the stored sides are compared with 1000 and 750 instead, the sample size becomes 4, the decode gives about 1000x750, and the quarter turn makes it 750x1000, which is what was asked for.

The swap matters in the other direction too. For the same file and a request of 1000 by 750, an unswapped comparison gives a sample size of 4, and after turning, the bitmap would be only 750 wide, short of the request. The swapped comparison stops at 2 and yields about 1500x2000, which covers it. An ordinary file with orientation 1 and a request of 1000 by 750 gives 1000x750 with or without the new argument.

The turning itself goes through a Matrix and Bitmap.createBitmap. Orientations 3, 6 and 8 are plain rotations, 2 and 4 are mirrorings, and 5 and 7 are a rotation followed by a horizontal flip. The order in those last two matters: rotating by 90 degrees and then flipping horizontally exchanges the axes, which is what transpose means, and starting from 270 gives the transverse case. Any other value, including an undefined or nonsensical one, returns the decoded bitmap untouched without allocating a second one.

While the picture is being turned, two bitmaps of the sampled size exist at once. That is acceptable because the sampling has already happened by then. The decoded source is local to this call, so I recycle it as soon as the upright copy exists. I compare by reference first, since createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap.

Tests need a device or an emulated graphics stack, because all of this rests on platform classes. I would pin down the 750 by 1000 case above on dimensions, one small picture with a distinct corner colour for each of the eight orientations, and a file with no EXIF data loaded with the option on. One more check should load a rotated file with the three-argument call and confirm that it still comes back in its stored orientation.

@@ -1,7 +1,8 @@
 /*
  * Loads downscaled bitmaps, imports gallery images into new JPEG files in the app's external
  * Pictures directory, and deletes that directory's files by path. Decoding reads the image bounds,
- * picks a power-of-two sample size, then decodes again. Importing checks the MIME type, creates
+ * picks a power-of-two sample size, then decodes again, and turns the result upright by its EXIF
+ * orientation when the caller asks for that. Importing checks the MIME type, creates
  * the file, then copies the stream, returning null on I/O failure.
  */
 package com.example.android.utility
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import java.io.File
@@ -17,6 +20,46 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * A file without an orientation tag, or whose EXIF data cannot be read, counts as upright.
+ */
+private fun readExifOrientation(imagePath: String): Int {
+    return try {
+        ExifInterface(imagePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+    catch (e: IOException){
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap as it is meant to be seen. The given bitmap is recycled when a turned copy
+ * replaces it, and returned as it is when there is nothing to turn.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
 
 /**
  * Finds the largest power of two that keeps each half-dimension at or above the request; for
@@ -44,14 +87,26 @@
 
 /**
  * The bounds-only decode fills outWidth and outHeight, and the same options object carries them
- * into calculateInSampleSize before the real decode.
+ * into calculateInSampleSize before the real decode. With applyOrientation the bitmap is turned
+ * upright by its EXIF tag, and the requested size applies to the upright picture.
  */
-fun decodeSampledBitmapFromFile(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap = BitmapFactory.Options().run {
+@JvmOverloads
+fun decodeSampledBitmapFromFile(
+    imagePath: String,
+    reqWidth: Int,
+    reqHeight: Int,
+    applyOrientation: Boolean = false
+): Bitmap = BitmapFactory.Options().run {
+    val orientation = if (applyOrientation) readExifOrientation(imagePath) else ExifInterface.ORIENTATION_NORMAL
+    // Orientations 5 to 8 are stored lying on their side: the stored width is the upright height.
+    val isSideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
     inJustDecodeBounds = true
     BitmapFactory.decodeFile(imagePath, this)
-    inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+    inSampleSize = if (isSideways) calculateInSampleSize(this, reqHeight, reqWidth)
+        else calculateInSampleSize(this, reqWidth, reqHeight)
     inJustDecodeBounds = false
-    BitmapFactory.decodeFile(imagePath, this)
+    turnUpright(BitmapFactory.decodeFile(imagePath, this), orientation)
 }
 
 @Throws(IOException::class)
